When a row is bound, showing or hiding each status icon and the margin view is spelled out in mirrored if/else branches. The rule for "online" is buried among them, and each visibility has to be kept consistent by hand. State each condition once and make the choice between keeping and giving up a hidden view's space easy to see. Rows must look exactly as they do now.

The binding code makes two yes/no decisions about a row: whether the star is online, and whether the margin view is displayed. Each is written as a full if/else, so two decisions take six setVisibility calls. The status icons are the more awkward pair: statusOn and statusOff must always be opposites, yet nothing states that. A reader has to compare four calls to confirm it, and someone altering one branch can easily leave both icons on screen or neither.

There is also a difference between the two blocks that is easy to miss. A hidden status icon becomes INVISIBLE and keeps its space, while a hidden margin view becomes GONE and collapses. That is deliberate for the icons, as the comment there says, so whatever replaces the branches has to keep both hidden states and make the contrast visible. A helper that takes only a boolean would be shorter, but it would have to pick one hidden state and so would alter the layout in one of the two cases. I therefore pass the hidden state as an argument, which puts INVISIBLE, INVISIBLE and GONE under each other in three adjacent calls.

The online rule gets a small predicate of its own, isOnline, because it has three parts and its explanation currently shares a comment with the layout note. The margin condition is a null check and one comparison used once, so I leave it inline. I considered returning early for a null item to drop the repeated null checks, but a recycled row would then keep the icons and margin of its previous item, whereas today a null item resets them. The null checks stay inside the conditions.

Take an item whose online object has status 1 and whose line value is 0. At present the first branch makes statusOn VISIBLE and statusOff INVISIBLE, and the margin becomes GONE. With the new code online is true, so statusOn gets VISIBLE, statusOff is asked to show with false and gets INVISIBLE, and the margin gets GONE. For a null item, the present else branches give INVISIBLE, VISIBLE and GONE; isOnline returns false before touching the item, and the margin condition also stops at the null check, so the three results are the same. A status of 2, or a missing online object, counts as offline both ways.

Both helpers are private and static, since they need only their arguments, and the adapter that binds these rows through setData needs no change. A test should pin the three visibilities for status 1, another status, a null online object and a null item, plus line values of 1 and 0. It should check INVISIBLE against GONE specifically, because that is the distinction a later simplification is most likely to lose.

@@ -67,22 +67,12 @@
                     .into(avatarImageView);
         }
 
-        // The "on" icon appears only when an online object exists and its status is exactly 1. A
-        // null item, a null online object or any other status shows the "off" icon. INVISIBLE
-        // keeps the hidden icon's space, so the layout does not shift when the status changes.
-        if(item != null && item.getOnline() != null && item.getOnline().getStatus() == 1) {
-            statusOn.setVisibility(View.VISIBLE);
-            statusOff.setVisibility(View.INVISIBLE);
-        } else {
-            statusOn.setVisibility(View.INVISIBLE);
-            statusOff.setVisibility(View.VISIBLE);
-        }
-
-        if (item != null && item.getLine() == 1){
-            viewMargin.setVisibility(View.VISIBLE);
-        }else {
-            viewMargin.setVisibility(View.GONE);
-        }
+        // Exactly one status icon is shown. INVISIBLE keeps the hidden icon's space, so the layout
+        // does not shift when the status changes. A hidden margin view gives its space up.
+        boolean online = isOnline(item);
+        setShown(statusOn, online, View.INVISIBLE);
+        setShown(statusOff, !online, View.INVISIBLE);
+        setShown(viewMargin, item != null && item.getLine() == 1, View.GONE);
 
     }
 
@@ -102,4 +92,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * True only when an online object exists and its status is exactly 1. A null item, a null
+     * online object or any other status counts as offline.
+     */
+    private static boolean isOnline(StarInfoListItem item) {
+        return item != null && item.getOnline() != null && item.getOnline().getStatus() == 1;
+    }
+
+    /**
+     * hiddenState is View.INVISIBLE to keep a hidden view's space, or View.GONE to give it up.
+     */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
+
 }
